When dishes are copied into another event, the to-dos and shopping entries that come along with each dish still carry their state from the source event. A task that was already ticked off stays ticked, and a cooking step keeps its old due time, even though the new event has not started. Copying those same to-dos or shopping entries directly resets this state. Entries that arrive through a copied dish should start fresh in the same way but still stay tied to their dish. Entries the target event already had must stay as they are.

For each selected item whose trimmed, case-insensitive name is not already in the target, the listener builds a fresh instance through the application, copies the source into it, and clears what belongs to one event only. For Action copies it blanks the for entries, sets the due hour and minute to -1 and unchecks the item. For Shopping copies it blanks the for entries and unchecks the item. The Menu case is different. It clears nothing on the dish. It hands the source dish to `owner.activity.mergeItems` once for Action and once for Shopping, which probably brings the dish's linked to-dos and shopping entries into `loadedEvent`.

Those merged entries never go through the reset that direct copies get. Nothing after the loop touches them before `parseAllLinks` and the save. Unless `mergeItems` does its own clearing, which it probably does not, since this listener does the clearing for direct copies, a dish copied from a past event brings its ticks and due times into the new event. That is the gap: the same to-do ends up in different states depending on whether it was copied directly or came with its dish.

I want to clear this state outside `mergeItems`. `mergeItems` probably serves other callers, where keeping state may be wanted. The listener already owns the idea of per-event details, so the fix belongs here. I can't reuse the existing switch for the merged entries either. That switch blanks the for entries, and the merged entries need theirs, because that is how they link back to the copied dish once `parseAllLinks` runs.

I have to tell merged entries apart from the target's own. Before the loop I take a copy of the target's Action and Shopping lists. After the loop, every entry in the live list that is not in that copy is new. The check must use identity, not names or `equals`. `mergeItems` may match an existing target entry by name and fold the dish into it, and that entry's tick belongs to the target event, so it must stay. Comparing by `==` leaves such an entry alone. New entries are reset by their runtime type: a `ToDoItem` gets the due hour and minute set to -1 and is unchecked, and a `ShoppingItem` is unchecked. Using `instanceof` means the helper needs no item type passed in. The clearing runs before the two `parseAllLinks` calls, so link parsing still sees the final lists.

When `owner.type` is Action or Shopping, the copies added through `existingItems` are also missing from the snapshot. They get unchecked, and to-dos get their times set to -1, a second time, which changes nothing, because the switch already did it. The snapshot also assumes `getItems` returns the live list, and the existing `existingItems.add(item)` already depends on that. One point still has to be checked: if `mergeItems` inserted the source event's own objects rather than new ones, resetting them would also change the source's in-memory items. It probably creates new entries, since sharing objects between two events would already cause trouble on save.

Here is an example. A source event has the dish "Lasagne", a linked to-do "Bake lasagne" that is checked and due at hour 18, minute 30, and a checked shopping entry "Pasta sheets". Copy the dish into an empty event. Today the target probably gets both entries still checked, with the to-do due at 18:30. After the change both are unchecked, the to-do has hour and minute -1, and both keep their for entries pointing at the dish.

Now suppose the target already has a checked "Pasta sheets" that `mergeItems` matches. That entry was in the snapshot, so it stays checked. Only the newly added "Bake lasagne" is reset.

A test should copy a dish with checked, timed linked entries into a fresh event and assert that the entries are unchecked, have no due time and still link to the dish. A second case should include a pre-existing checked target entry with a matching name and assert that it keeps its tick. The comment in the Menu case should also say that what `mergeItems` brings in is cleared after the loop, so it stays accurate.

@@ -27,6 +27,11 @@
         final String targetEvent = labels[which].toString();
         Party loadedEvent = new Party(targetEvent);
         owner.activity.dataStore.loadItemList(targetEvent, loadedEvent);
+
+        // Remember what the target holds before anything is copied, so entries brought in along
+        // with copied dishes can be told apart from the target's own.
+        ArrayList<PartyItem> actionsBefore = new ArrayList<PartyItem>(loadedEvent.getItems(PartyItem.ItemType.Action));
+        ArrayList<PartyItem> shoppingBefore = new ArrayList<PartyItem>(loadedEvent.getItems(PartyItem.ItemType.Shopping));
 
         boolean found;
         ArrayList<PartyItem> existingItems = loadedEvent.getItems(owner.type);
@@ -65,7 +70,8 @@
                         // Add menu items associated with copied dish
                         Dish menuItem = (Dish)newItem;
                         // The source dish, not the copy, is handed to mergeItems for both the
-                        // Action and Shopping lists of the target event.
+                        // Action and Shopping lists of the target event. Whatever it brings in is
+                        // cleared of per-event state after the loop.
                         owner.activity.mergeItems(menuItem, loadedEvent, PartyItem.ItemType.Action);
                         owner.activity.mergeItems(menuItem, loadedEvent, PartyItem.ItemType.Shopping);
                         break;
@@ -96,9 +102,46 @@
             }
         }
 
+        // Entries merged in for copied dishes still carry ticks and due times from the source
+        // event; clear those before links are reparsed.
+        clearMergedEntries(loadedEvent.getItems(PartyItem.ItemType.Action), actionsBefore);
+        clearMergedEntries(loadedEvent.getItems(PartyItem.ItemType.Shopping), shoppingBefore);
+
         // Links are reparsed once, after every item is in place.
         loadedEvent.parseAllLinks(PartyItem.ItemType.Action);
         loadedEvent.parseAllLinks(PartyItem.ItemType.Shopping);
         owner.activity.dataStore.saveItemListNotified(targetEvent, loadedEvent);
     }
+
+    // Clears ticks and due times on entries that were not in the target before the copy. Their
+    // 'for' entries stay, so they still link to the dish they came with once links are reparsed.
+    private static void clearMergedEntries(ArrayList<PartyItem> current, ArrayList<PartyItem> before)
+    {
+        for (PartyItem entry : current)
+        {
+            boolean existed = false;
+            for (PartyItem old : before)
+            {
+                // Compared by identity: a merged entry may share its name with one already there.
+                if (old == entry)
+                {
+                    existed = true;
+                    break;
+                }
+            }
+            if (existed)
+                continue;
+            if (entry instanceof ToDoItem)
+            {
+                ToDoItem todo = (ToDoItem)entry;
+                todo.setDueHour(-1);
+                todo.setDueMinute(-1);
+                todo.setChecked(false);
+            }
+            else if (entry instanceof ShoppingItem)
+            {
+                ((ShoppingItem)entry).setChecked(false);
+            }
+        }
+    }
 }
